When a landing-type suspect-repeat check cancels an operation on the bill list, the confirmation form can be open for a while. With the "detail" style it opens in a separate main tab, so the user can still change the list selection. After confirming, the operation runs again against whatever is selected when the form closes, with the suspect check skipped. The "is everything still unconfirmed" decision only compares counts against that selection. Without the pay parameter, both the decision and the repeated operation should use the bills of the original operation. Returned ids should be compared reliably whatever number type they come back in.

In beforeDoOperation, a landing-type operation with pending suspect records caches the operation variables and shows the confirmation form. When the suspect pay parameter is off, showConfirmForm cancels the whole operation. closedCallBack then runs the same operation again through invokeOperation with isCheck set to true, so the landing confirmation is skipped the second time. In that parameter-off branch, the set of bills is rebuilt at callback time. On a list it reads billList.getSelectedRows(), and on a bill view it reads the current entity id.

That is the weakness. The form can be opened with ShowType.MainNewTabPage when the application parameter suspectconfirmstyle is "detail", and the list page stays usable while it is open. If the user changes the selection in the meantime, two things go wrong. First, the check "allBillIds.size() == notConfirmBilllIds.size()" compares the count of the new selection with the count of unconfirmed ids from the old operation. Second, invokeOperation acts on the new selection. Because isCheck is true, that run is not checked for suspect records at all. Even without a selection change, a size comparison is only a proxy for "every bill of the operation is still unconfirmed". A membership test says exactly that.

Take an example. A list operation runs on bills A, B and C, and A and B have pending suspect records. With the parameter off, the whole operation is cancelled. In the detail tab the user confirms A, so notConfirmBilllIds is [B]. Meanwhile the list selection has become D and E. Today allBillIds is {D, E}, and 2 differs from 1, so the operation runs on D and E with the landing check skipped. A and C never run. With the change, allBillIds comes from the cache as {A, B, C}. Since [B] does not contain all of them, the list selection is set back to A, B and C. The operation is then invoked with notConfirmBilllIds [B], as the original operation intended.

A second example covers the size problem. The original operation is on A and B, both suspect, and neither is confirmed, so notConfirmBilllIds is [A, B]. The user then adds D to the selection. Today 3 differs from 2, so the operation runs on A, B and D. With the change, the cached set {A, B} is entirely contained in [A, B], so nothing is re-run. That matches what the existing comment says the branch is for.

To make this work, beforeDoOperation also caches selId under a new page-cache key, next to opvariables. This happens at the same point, just before showConfirmForm is called. I prefer caching the ids over reading args.getListSelectedData() later. The selection object is not available in the callback, and selId is exactly the list the confirmation was built from. The parameter-off branch prefers the cached ids. If the cache entry is missing it falls back to the former way of reading the bill id or the current selection, so nothing breaks for a page without the entry. On a list, the selection is then replaced with rows for those ids before invokeOperation. This mirrors what the parameter-on branch already does with allSuspectBilllIds.

A membership test needs matching element types. The returned lists are currently cast unchecked with (List<Long>). After a round trip through SerializationUtils.fromJsonString into a Map, the elements are whatever the JSON library chose. That can be Long or Integer, or probably strings if the form sends ids as text to keep their precision. The cached selId goes through the same JSON path. A Set of Long would report false for an Integer or a String. I therefore add one private converter that turns a List of Number or String values into a List of Long. It is used for notConfirmBilllIds, for allSuspectBilllIds in the parameter-on branch, and for the cached selection. It also makes the parameter-on loop "for (Long SuspectBilllId : ...)" safe against a ClassCastException. For anything that is not a List, including null, the converter returns an empty list. A missing allSuspectBilllIds then gives an empty list instead of a NullPointerException. List is already imported, so no new import is needed.

I keep the parameter-on branch's logic as it is. The original operation there was trimmed rather than cancelled, so the non-suspect bills already ran. The branch deliberately replaces the selection with the suspect ids. Its own size comparison is between two lists returned by the same form, which is consistent.

One edge case is an empty cached selection. Then containsAll of an empty set is true and the branch returns. That can only happen if the form was shown for no bills, which showConfirmForm prevents because dealId must be non-empty. When notConfirmBilllIds is empty, the operation is re-run for all original bills, as before, but now against the restored selection.

Tests should pin down several cases. In the parameter-off case, a list selection that changes while the form is open must not change which bills the operation runs on. The operation must not run when every original bill is unconfirmed, even if the current selection is larger. Ids returned as Integer or String values must compare equal to the Long bill ids.

@@ -113,6 +113,9 @@
                     // Cached because closedCallBack builds a new option and copies these variables
                     // into it.
                     this.getView().getPageCache().put("opvariables",SerializationUtils.toJsonString(variables));
+                    // The bills of this operation are cached too, because the list selection may
+                    // change while the confirmation form is open.
+                    this.getView().getPageCache().put("opselids",SerializationUtils.toJsonString(selId));
                     showConfirmForm(operateKey, args, selId);
                     // Must follow showConfirmForm, because the flag depends on whether it
                     // cancelled the operation: cancelled gives FLAG_HANDING, otherwise
@@ -250,6 +253,24 @@
 
 
     /**
+     *   将回传或缓存的单据id统一转换为Long
+     * @param value
+     */
+    private List<Long> toLongList(Object value) {
+        List<Long> ids = new ArrayList<>(16);
+        if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                if (id instanceof Number) {
+                    ids.add(((Number) id).longValue());
+                } else if (id != null && EmptyUtil.isNoEmpty(id.toString())) {
+                    ids.add(Long.valueOf(id.toString()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      *   显示告警提示信息
      * @param selId
      */
@@ -296,13 +317,15 @@
                     option.setVariableValue(entry.getKey(), entry.getValue());
                 }
                 String executeOperate = (String) returnData.get("executeOperate");
-                List<Long> notConfirmBilllIds = (List<Long>)returnData.get("notConfirmBilllIds");
+                // Ids may come back as any number type or as text, so they are turned into Long
+                // before they are compared with bill ids.
+                List<Long> notConfirmBilllIds = toLongList(returnData.get("notConfirmBilllIds"));
                 IFormView view = this.getView();
                 // Set after the copy loop so the successful status replaces any status held in the
                 // cached variables.
                 option.setVariableValue("opBizRuleExecStatus", SerializationUtils.toJsonString(ruleExecStatus));
                 if(SuspectRepeatHelper.suspectPayParamterISTure()){
-                    List<Long> allSuspectBilllIds = (List<Long>)returnData.get("allSuspectBilllIds");
+                    List<Long> allSuspectBilllIds = toLongList(returnData.get("allSuspectBilllIds"));
                     ListSelectedRowCollection listSelectedRows = new ListSelectedRowCollection();
                     // On a list, the selection is replaced by the suspect bill ids returned from
                     // the form before the operation is re-invoked.
@@ -329,25 +352,43 @@
                 }else{
                     // Without the parameter, unconfirmed ids only matter when there are some;
                     // otherwise the operation is re-run for everything.
+                    // The bills of the original operation are taken from the cache, because the
+                    // list selection may have changed while the confirmation form was open.
+                    Set<Long> allBillIds = new HashSet<>(16);
+                    String selIds = this.getView().getPageCache().get("opselids");
+                    if (EmptyUtil.isNoEmpty(selIds)) {
+                        allBillIds.addAll(toLongList(SerializationUtils.fromJsonString(selIds, List.class)));
+                    } else if (view instanceof BillView) {
+                        allBillIds.add((Long) this.getModel().getDataEntity().getLong("id"));
+                    } else {
+                        BillList billList = (BillList) this.getControl("billlistap");
+                        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                        if (selectedRows.size() > 0) {
+                            Set<Long> collect = selectedRows.stream().map(s -> (Long) s.getPrimaryKeyValue()).collect(Collectors.toSet());
+                            allBillIds.addAll(collect);
+                        }
+                    }
                     if (EmptyUtil.isNoEmpty(notConfirmBilllIds)) {
-                        Set<Long> allBillIds = new HashSet<>(16);
-                        if (view instanceof BillView) {
-                            allBillIds.add((Long) this.getModel().getDataEntity().getLong("id"));
-                        } else {
-                            BillList billList = (BillList) this.getControl("billlistap");
-                            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                            if (selectedRows.size() > 0) {
-                                Set<Long> collect = selectedRows.stream().map(s -> (Long) s.getPrimaryKeyValue()).collect(Collectors.toSet());
-                                allBillIds.addAll(collect);
-                            }
-                        }
-                        // Compared with the current selection: two selected bills with two
-                        // unconfirmed ids return without running, while three selected bills run
-                        // with the two ids passed along.
-                        if (allBillIds.size() == notConfirmBilllIds.size()) {
+                        // Nothing is re-run when every bill of the original operation is still
+                        // unconfirmed; otherwise the unconfirmed ids are passed along.
+                        if (notConfirmBilllIds.containsAll(allBillIds)) {
                             return;
                         }
                         option.setVariableValue("notConfirmBilllIds", SerializationUtils.toJsonString(notConfirmBilllIds));
+                    }
+                    // On a list, the selection is set back to the bills of the original operation
+                    // before it is re-invoked.
+                    if (!(view instanceof BillView)) {
+                        BillList billList = (BillList) this.getControl("billlistap");
+                        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                        ListSelectedRowCollection originRows = new ListSelectedRowCollection();
+                        for (Long billId : allBillIds) {
+                            ListSelectedRow row = new ListSelectedRow();
+                            row.setPrimaryKeyValue(billId);
+                            originRows.add(row);
+                        }
+                        selectedRows.clear();
+                        selectedRows.addAll(originRows);
                     }
                     this.getView().invokeOperation(executeOperate,option);
                 }
